Once the princess's experience reaches or passes the last threshold in the experience table, the status screen shows her experience as "N/0", which reads like a broken target. At maximum level it should show her experience alone, with no next-level target.

The screen finds the next-level experience by walking `Constant.PRINCESS_EXP` and taking the first threshold above the princess's current `exp`. `nextExp` starts at 0, so if no threshold is larger the loop ends without setting it. `txtExp` is then always filled with `exp + "/" + nextExp`. A maxed-out princess therefore gets something like "950/0". That looks like a bug and tells the player nothing.

I want to record explicitly whether the loop found a next threshold. I could reuse `nextExp == 0` as the signal. That works only because of the strict `<` comparison against a non-negative exp, and a separate `isMaxExp` flag set to false next to the assignment says the intent directly. The display line then adds the "/next" suffix only when a threshold was found. The flag belongs with the loop rather than with the level number: nothing shown here ties `lv` to the table length, while the zero that causes the odd text comes straight from this loop.

Examples: if the princess has 120 exp and the first larger threshold in the table is 200, the present code and the new code both show "120/200". If her exp is equal to or above every entry, the present code shows "exp/0" and the new code shows just "exp". Equality counts as max because the comparison is `exp < threshold`. The exp value is concatenated as before, so whatever numeric type `tPrincessDto.exp` is still formats the same way. I also update the comment above the loop to say that `nextExp` stays at 0 for a maxed princess.

Nothing else on the screen depends on `nextExp`. The ability list, the attack value and the two buttons are untouched. A test should check that an exp below the last threshold still gives "exp/next" and that an exp equal to the last threshold gives the bare number.

@@ -72,18 +72,22 @@
         AnimationDrawable anim = (AnimationDrawable) lay.getBackground();
         anim.start();
 
-        // 次LV用経験値の取得
+        // 次LV用経験値の取得（全ての閾値に達している場合は最大LVとしnextExpは0のまま）
         int nextExp = 0;
+        boolean isMaxExp = true;
         for(int exp : Constant.PRINCESS_EXP) {
             if(princessUnitDto.princessDto.tPrincessDto.exp < exp) {
                 nextExp = exp;
+                isMaxExp = false;
                 break;
             }
         }
 
         CommonUtil.setFontDotTextView(root, R.id.txtName, princessUnitDto.princessDto.mPrincessDto.name);
         CommonUtil.setFontDotTextView(root, R.id.txtLv, Integer.toString(princessUnitDto.princessDto.tPrincessDto.lv));
-        CommonUtil.setFontDotTextView(root, R.id.txtExp, princessUnitDto.princessDto.tPrincessDto.exp+"/"+nextExp);
+        // 最大LVの場合は次LV用経験値を表示しない
+        String expText = princessUnitDto.princessDto.tPrincessDto.exp + (isMaxExp ? "" : "/" + nextExp);
+        CommonUtil.setFontDotTextView(root, R.id.txtExp, expText);
         CommonUtil.setFontDotTextView(root, R.id.txtMp, Long.toString(princessUnitDto.atk));
         CommonUtil.setFontDotTextView(root, R.id.txtAbility, princessUnitDto.princessDto.mPrincessDto.ability1);
 
